When someone taps a button on an in-app message, the matching event is raised before the tap is stored or reported. For a blocking message that event asks the app to close, so the record of the tap is written while the screen may already be going away, and the write can be cancelled part-way. The message's frequency is measured from that record, so a lost one matters.

Start storing the tap and report it before the event is raised, and let a started write finish even if the view model is cleared. Which button and message type lead to which event must stay the same.

A tap currently goes through three steps in onDialogClick: processButtonTap, then saveTap, then sendAnalytics. The first step both decides what the tap means and acts on it, so closeApp.call() runs before anything is recorded. An event like this probably reaches its observer synchronously on the main thread, which means the code that closes the app can run in full before saveTap is even entered. The tap most likely to shut things down is therefore the one whose bookkeeping starts last.

The second half of the problem sits in saveTap. The write runs in viewModelScope, which is cancelled when the view model is cleared. If updateInAppMessage suspends on database work, which it probably does, and the screen is destroyed in the meantime, the coroutine is cancelled and the record may never be stored. The comment there says the message's frequency is measured from this tap, so after a lost write the next check would work from an older time, or from none, and could show the message sooner than intended.

Take a message with id 7 and type BLOCK, a tap on BUTTON_NEGATIVE with the text "Close", and a clock reading of 1700000000500 milliseconds. Today closeApp is raised first; only then is now computed as 1700000000, the write of InAppMessageRecord(7, 1700000000) launched as cancellable work, and "Close" reported for id 7. With the new order the outcome resolves to CLOSE_APP without touching anything, the same record is handed over in a block that cancellation does not interrupt, "Close" is reported, and closeApp is raised last. The values are identical; what changes is the order and how well the write is protected.

An UPDATE message with the same negative button is the quiet case. The present condition only closes for BLOCK, so nothing is raised, while the tap is still saved and reported. In the new mapping that pair gives NONE, and performing NONE does nothing, so the result is the same. A positive tap on UPDATE or BLOCK gives OPEN_STORE, which still goes through launchAppStore and its isAmazonBuild check. Any other button, such as the neutral one, falls to NONE as well, matching the present when, which has no branch for it.

I could simply move the processButtonTap call to the end, and that would fix most of the ordering. I prefer to separate deciding from acting, because the mixture is what made the wrong order easy to write. With resolveOutcome as a plain mapping from button and type to a small private enum, and performOutcome as the only place that turns an outcome into an event, onDialogClick reads in the order that matters. The two functions stay short, and a new message type can be given its meaning without anyone having to think about side effects at the same time.

The other option is to raise the event only after the write completes, from inside the coroutine. That gives a stronger guarantee, but it makes the event asynchronous. The dialog calls onDialogClick straight from its click handling, and the dialog is probably dismissed right after, so a late event could arrive when its observer is no longer active. A slow write would also delay closing or opening the store. Keeping the event within the same call avoids both, so I wrap the write in withContext(NonCancellable) instead. I keep the launch on viewModelScope and apply NonCancellable only inside it, since passing it to launch directly would detach the whole coroutine from its parent. A click arrives on the main thread, so the coroutine should start immediately and reach the protected block before the event is raised.

This has a limit: if an observer kills the process outright, an unfinished write is still lost, because protection from cancellation does not keep a process alive. The write does at least get its head start. A write that outlives the view model briefly holds on to the repository and a small record, which is harmless. One side effect of the order is that an exception thrown synchronously by the analytics call would now prevent the event, where today the event has already gone out. I accept that, as such an exception would propagate out of onDialogClick in both cases.

I also read data once into a local. It is a mutable property, and today it is read again for the id after an observer has had a chance to run. With the local, the type that chose the outcome and the id that is stored and reported always belong to the same message. If data has not been assigned, the call still fails at its first step, before anything is stored, reported or raised.

Tests should pin the order as well as the mapping. One case observes closeApp for a BLOCK message and asserts, from inside the observer, that the repository update has been requested and the button text reported. Another suspends the fake repository, cancels the scope and checks that the record still gets through once it resumes. A table of button and type pairs, including the neutral button and a negative tap on UPDATE, guards the mapping. Existing tests that only look at the end state after a tap should keep passing; any that assert the event comes before the save would need checking.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the in-app message dialog described by data. Each tap maps the button and
- * message type to an event, stores the tap time for that message and reports the button text to
- * analytics. data must be set before onDialogClick runs, and the UI observes the three events to
+ * Handles taps on the in-app message dialog described by data. Each tap starts storing the tap time
+ * for that message and reports the button text to analytics, and only then raises the event, if any,
+ * that the button and message type map to.
+ * data must be set before onDialogClick runs, and the UI observes the three events to
  * close the app or open an app store.
  */
 package tv.stv.android.inappmessages
@@ -10,7 +11,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tv.stv.android.analytics.app.AppAnalyticsManager
 import tv.stv.android.common.data.database.entity.InAppMessageData
 import tv.stv.android.common.data.database.entity.InAppMessageRecord
@@ -38,29 +41,30 @@
         which: Int,
         buttonText: String
     ) {
-        processButtonTap(which, data.type)
-        saveTap(data.id)
-        sendAnalytics(buttonText, data.id)
+        val message = data
+        val outcome = resolveOutcome(which, message.type)
+        saveTap(message.id)
+        sendAnalytics(buttonText, message.id)
+        // Last, because an observer may start closing the app as soon as the event is raised.
+        performOutcome(outcome)
     }
 
-    private fun processButtonTap(
+    private fun resolveOutcome(
         which: Int,
         type: InAppMessageType
-    ) {
+    ): TapOutcome {
         // Negative closes the app only for BLOCK, and positive opens a store for UPDATE or BLOCK;
         // other taps are only saved and reported.
-        when (which) {
-            DialogInterface.BUTTON_NEGATIVE -> {
-                if (type == InAppMessageType.BLOCK) {
-                    closeApp.call()
-                }
+        return when (which) {
+            DialogInterface.BUTTON_NEGATIVE -> when (type) {
+                InAppMessageType.BLOCK -> TapOutcome.CLOSE_APP
+                else -> TapOutcome.NONE
             }
-            DialogInterface.BUTTON_POSITIVE -> {
-                when (type) {
-                    InAppMessageType.UPDATE, InAppMessageType.BLOCK -> launchAppStore()
-                    else -> {}
-                }
+            DialogInterface.BUTTON_POSITIVE -> when (type) {
+                InAppMessageType.UPDATE, InAppMessageType.BLOCK -> TapOutcome.OPEN_STORE
+                else -> TapOutcome.NONE
             }
+            else -> TapOutcome.NONE
         }
     }
 
@@ -68,13 +72,26 @@
         // Seconds, the same unit verifyFrequency compares against lastDialogSeconds.
         val now = System.currentTimeMillis() / 1000
         viewModelScope.launch {
-            // After this update the processor measures the message's frequency from this tap.
-            repo.updateInAppMessage(InAppMessageRecord(id, now))
+            // Closing the app clears this view model, which must not cancel a started write.
+            withContext(NonCancellable) {
+                // After this update the processor measures the message's frequency from this tap.
+                repo.updateInAppMessage(InAppMessageRecord(id, now))
+            }
         }
     }
 
     private fun sendAnalytics(buttonText: String, id: Long) {
         analytics.sendInAppMessageShown(id, buttonText)
+    }
+
+    private enum class TapOutcome { CLOSE_APP, OPEN_STORE, NONE }
+
+    private fun performOutcome(outcome: TapOutcome) {
+        when (outcome) {
+            TapOutcome.CLOSE_APP -> closeApp.call()
+            TapOutcome.OPEN_STORE -> launchAppStore()
+            TapOutcome.NONE -> {}
+        }
     }
 
     private fun launchAppStore() {
